The byte cache behind getBytes never lets go of anything by itself. An entry older than ten minutes is no longer served, yet its bytes stay in memory until the same address is downloaded again, so addresses fetched once are held for as long as the shared instance lives. Nothing limits the total either.

Expired entries should be released, and the bytes held should stay within about 32 MB, giving up the oldest entries first. It is acceptable that a lookup without loading then misses before ten minutes are over. The resource just downloaded must always remain available.

The freshness test in getBytes decides only whether an entry may be returned. When an entry is ten minutes old or more, the condition fails and control moves on to the load check, but the entry stays in the map. The only thing that displaces it is the put after a download, and that works only for the same address. An address that is fetched once and never again therefore keeps its byte array for as long as the shared instance exists.

The put itself has no limit. Each downloaded array is stored whole, whatever its size and however much is already there. The interceptor that uses this class calls getBytes with load true for a preload and with load false to look an address up, so the addresses are web resources, probably images and scripts among them, and a long session can probably collect many different ones.

There are two separate needs here. Releasing expired entries is free of side effects, because getBytes already refuses to serve them. It does not bound a burst of downloads inside ten minutes, though, so I also want a ceiling on the total. That ceiling does change something a caller can notice: a lookup with load false may return null for an entry that is still young. Null is already the answer for a missing or stale entry, so it is no new kind of result, and with load true the bytes are simply downloaded again.

I count bytes and not entries, since one large file can weigh as much as hundreds of small ones and a limit on the count would say little about memory. An LruCache would be the obvious ready-made alternative, but it would replace the ConcurrentHashMap that entries is, and other code may reach that field, which I would have to check first. Keeping the map and trimming it after each store leaves its type alone. I also compute the total by walking the map every time, because a running counter would drift as soon as anything else touched the map. The walk happens only after a download, where its cost should hardly matter.

On lookup, a single get replaces the containsKey and get pair. If the entry is fresh its data is returned as before. If it is stale I remove it at once with the two-argument remove, so that an entry another thread has stored for that address in the meantime is not thrown away. The comment on the load check stays true: a missing or stale entry still yields null there without a network call.

After the put, trimEntries makes one pass that drops every expired entry and sums the rest. While the sum is above the budget it picks the entry with the smallest timestamp and removes it. The ten-minute rule now lives in isFresh, shared by the lookup and the trim, so the two cannot disagree. The comparison remains strict: an entry aged 599999 milliseconds is served and one aged 600000 is not, exactly as today.

Take an address A of 5 MB stored at minute 0, and an address B downloaded at minute 11, with A not requested in between. Under the present lines the map holds both afterwards, although A can no longer be served. Under the new lines the trim after storing B finds A eleven minutes old and removes it, so only B is left.

Now take three resources of 12 MB each, stored at minutes 0, 1 and 2. Today all 36 MB stay, and a lookup of the first at minute 3 with load false returns its bytes. With the budget of 32 MB the third store brings the sum to 36, the first entry goes, and 24 MB remain. The same lookup at minute 3 then returns null, while the second and third are still served.

The entry just stored needs protection. A preload followed by a lookup with load false only works if the preload survives its own trim, so the address being stored is passed along and skipped when choosing what to drop. A single resource larger than 32 MB is thus still kept, at the price of pushing out all the others; the loop ends when no other candidate is left. An entry whose data is null counts as zero bytes and is otherwise treated like any other, so a download without a result is remembered as it is now, unless its age makes it a candidate while the cache is over budget.

Concurrency needs some care, because several threads probably call getBytes at once. ConcurrentHashMap allows removal while iterating, and I make trimEntries synchronized so that two trims do not act on the same count and evict twice. Lookups and downloads take no lock. Another thread can still put an entry during a trim, but that thread trims right after its own put, so any excess is short-lived. An array already handed to a caller is unaffected, since dropping an entry only drops the map's reference.

One limit remains: an expired entry that nobody asks for waits until the next store, since I add no timer. The budget covers that stretch too. A test should pin down that an expired entry disappears when another address is stored, that the oldest of several fresh entries goes first once the sum passes the budget, that an oversized resource can be read back right after its download, and that the ten-minute boundary stays where it is. The class header also has to mention the new behaviour, because it currently describes only storing.

@@ -3,7 +3,8 @@
  * Static loadBytes asks ResMapLookup for a path matching the encoded address and downloads when
  * there is no such file or an error occurs, without caching the result. getBytes, called on the
  * lazily built shared instance, serves an entry that is under ten minutes old. Otherwise, when
- * load is true, it downloads the bytes and stores them as a new entry.
+ * load is true, it downloads the bytes and stores them as a new entry. Each store also drops the
+ * expired entries, and the oldest fresh ones when the cached bytes outgrow a fixed budget.
  */
 package app.bytecache;
 
@@ -16,11 +17,18 @@
 import com.velreren.net.adapter.HttpRequest;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecore.io.FileUtils;
 
 public final class ByteCache {
+
+    /** Cached bytes stay valid for ten minutes. */
+    private static final long MAX_AGE_MILLIS = 1000 * 60 * 10;
+
+    /** Budget for the bytes of all entries together, 32 MB. */
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
@@ -40,6 +48,15 @@
         }
 
         return instance;
+    }
+
+    private static boolean isFresh(CacheEntry nc, long now) {
+        return (now - nc.timestamp) < MAX_AGE_MILLIS;
+    }
+
+    private static long sizeOf(CacheEntry nc) {
+        // A download without a result is stored with null data.
+        return nc.data == null ? 0 : nc.data.length;
     }
 
     public static byte[] loadBytes(String res) {
@@ -67,13 +84,14 @@
     public byte[] getBytes(String res, boolean load) {
         ConcurrentHashMap<String, CacheEntry> entries = this.entries;
 
-        if (entries.containsKey(res)) {
-            CacheEntry nc = entries.get(res);
+        CacheEntry cached = entries.get(res);
+        if (cached != null) {
+            if (isFresh(cached, System.currentTimeMillis())) {
+                return cached.data;
+            }
 
-            // Cached bytes stay valid for ten minutes.
-            if (nc != null && ((System.currentTimeMillis() - nc.timestamp) < (1000 * 60 * 10))) {
-                return nc.data;
-            }
+            // Removes only this stale entry, not one that another thread has stored meanwhile.
+            entries.remove(res, cached);
         }
 
         // With load false, a missing or stale entry yields null without any network call.
@@ -91,9 +109,42 @@
         nc.data = bytes;
         nc.timestamp = now;
 
-        // Replaces any stale entry stored for the same address.
+        // Replaces any entry that another thread stored for the same address meanwhile.
         entries.put(res, nc);
+        trimEntries(res, now);
 
         return bytes;
     }
+
+    /**
+     * Drops the expired entries, then the oldest others until the cached bytes fit the budget.
+     * The entry under keep is never dropped for size, even when it exceeds the budget alone.
+     */
+    private synchronized void trimEntries(String keep, long now) {
+        long total = 0;
+        for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+            if (isFresh(item.getValue(), now)) {
+                total += sizeOf(item.getValue());
+            } else {
+                entries.remove(item.getKey(), item.getValue());
+            }
+        }
+
+        while (total > MAX_TOTAL_BYTES) {
+            Map.Entry<String, CacheEntry> oldest = null;
+            for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+                if (!item.getKey().equals(keep) && (oldest == null
+                        || item.getValue().timestamp < oldest.getValue().timestamp)) {
+                    oldest = item;
+                }
+            }
+
+            if (oldest == null) {
+                return;
+            }
+
+            entries.remove(oldest.getKey(), oldest.getValue());
+            total -= sizeOf(oldest.getValue());
+        }
+    }
 }
